The per-number rates in the game detail figures (20 down to 15) can only be reached through six separately named getters and setters. Any code that treats them as a group has to repeat six near-identical lines or write its own six-way switch on the segment number. It would help to read and write these rates by segment number and to move all six at once in a fixed order. Numbers that have no rate field should be rejected clearly rather than silently ignored. The existing named accessors and the stored fields must keep working exactly as they do.

The class holds fourteen nullable Float fields, and each has a final getter and setter that store or return the box unchanged. Six of those fields, rate20 through rate15, belong together: one figure per board number. The field comment says so directly. They are six separate fields, and the class keeps no sum, order or range across them. Every other part of the class treats them exactly like the unrelated figures such as speed or bustCount.

That matters in practice. The view holder sets six text views from rate20, rate19 and so on, one line each. The play log parser fills the object in an apply block, probably also with one assignment per number. Any code that knows a segment number as an int, for example while looping over parsed data, has no way to reach the matching field except a hand-written switch. That switch then lives in the caller and is easy to get subtly wrong, for example by pairing rate17 with 16. The range of numbers that actually have fields, 15 to 20, is written down nowhere in code. It exists only in the field names.

I want the class itself to own that mapping. I want to add constants for the highest and lowest segment that have a rate field, plus the count derived from them. I want one getter and one setter keyed by segment number, a static check for whether a number is covered, and a pair of bulk methods that copy the six values out or assign them in, highest segment first. I also want a method that clears all six. All of these route through the same switch, so the number-to-field mapping is written exactly twice: once for reading and once for writing.

I am deliberately keeping the six fields as they are rather than replacing them with a Float array. The fields are what a field-based JSON mapper would probably serialise, and GameResultData carries this object around, so it may well be persisted or exchanged. Turning six named fields into one array field would change that shape. The named getters and setters also stay untouched, so every existing caller compiles and gets the same box it gets today.

For the same reason I avoid naming the bulk methods getRates and setRates. A bean-style serialiser would probably pick up a getter with no parameters as a new "rates" property. Kotlin would also expose it as a synthetic property on every GameDetailStats, which could shadow an outer member inside the parser's apply block. The names copyRates and assignRates avoid both problems. getRate takes an int parameter, so it is not a bean getter and does not turn into a Kotlin property.

The main design question is what getRate should do for a number outside 15 to 20. Returning null would be convenient, but null already means "never set or cleared" for every field in this class. If the two meanings shared one value, getRate(14) would look like a legitimately missing figure. So an untracked segment throws IllegalArgumentException, built in one private helper with a message that names the bad number and the valid range. For 14 the message reads "No rate field for segment 14; expected 15 to 20". setRate behaves the same way, so a write to a nonexistent field is never silently dropped. hasRateSegment lets callers check first when their input may fall outside the range.

Passing null to setRate stays allowed and clears the field, exactly like the named setters. That is the existing contract of this class, and I don't want the indexed form to be stricter than setRate20.

copyRates returns a fresh array of RATE_SEGMENT_COUNT entries on every call, with index 0 holding rate20 and the last index holding rate15. A fresh array means a caller can sort or overwrite it without affecting the object. Because the array holds the same Float boxes, the note already in the class about comparing boxes with == applies to its entries too. assignRates takes an array in the same order. It insists on exactly RATE_SEGMENT_COUNT entries and throws IllegalArgumentException otherwise, naming the expected and actual lengths. A shorter array would otherwise leave some fields stale with no signal, and a longer one would hint at data for numbers the class cannot store. I check the length before writing anything, so a wrong length leaves all six fields as they were. A null array fails with the NullPointerException that reading its length naturally produces. I do not add a separate guard for that.

Two examples make the behaviour concrete. Today, if the parser has a segment number 18 and a value 0.42f, it has to switch on 18 itself to reach setRate18. With the new methods, setRate(18, 0.42f) stores the box in rate18, and getRate18() and getRate(18) then both return it. Second, suppose only setRate20(25.0f) has been called. Under the present lines there is no way to get the six values together. Under the new lines, copyRates() gives [25.0, null, null, null, null, null]. clearRates() then makes getRate20() return null again, just as setRate20(null) would.

The switch statements list the literal case labels 20 through 15 instead of computing anything from the constants. Java case labels need constants anyway, and the literals read directly against the field names, so a reviewer can check each pairing by eye. The loops in copyRates, assignRates and clearRates do use the constants, walking from HIGHEST_RATE_SEGMENT downwards. If the range ever grows, the constants, the fields and the switches must all change together. The constants' comments point at that link.

The constants are public static final. The class is already marked with SuppressWarnings("unused"), so unused public members do not add noise. Static fields are also skipped by common field-based serialisers, so they do not change the stored shape either.

Several comments become false and need mending. The file header says nothing is validated here. That is no longer true of the segment number, so it should say that the stored figures themselves are still never computed, validated or defaulted, and that only the segment number is checked. The class comment gains a sentence saying the six rates can be reached by number without being tied to each other. The comment above rate20 should stop claiming that no order exists across the six fields, because copyRates now defines one. It should still say that no sum or range is kept across their values. The getRate20 comment says the value is null until setRate20 is called. It now also has to mention setRate(20, ...), assignRates and clearRates, because those write the same field.

Nothing about the fourteen values themselves changes. No defaults appear, no arithmetic happens, and unboxing a null still throws as the class comment warns. The per-number figures remain independent of each other and of the other eight fields.

A test should pin down several things. For every number from 15 to 20, setRate(n, v) followed by the matching named getter returns the same box, and so does the reverse direction. getRate and setRate with 14 and 21 throw IllegalArgumentException and leave all fields untouched. hasRateSegment is true at both ends of the range and false just outside it. copyRates orders rate20 first and returns a distinct array on each call. assignRates rejects lengths 5 and 7 without changing any field and accepts null entries as clears. clearRates nulls all six while leaving, for example, speed and hitRate as they were.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of detail figures for a game as nullable Float boxes, each behind its own final
- * getter and setter pair. Nothing is computed, validated or defaulted here: a getter returns
- * exactly what was last set, and a field that was never set reads as null. Callers fill the object
- * field by field and read it back the same way, so any meaning of the figures lives in the calling
- * code.
+ * getter and setter pair. The stored figures are never computed, validated or defaulted here: a
+ * getter returns exactly what was last set, and a field that was never set reads as null. Callers
+ * fill the object field by field and read it back the same way, so any meaning of the figures
+ * lives in the calling code. The per-segment rates can also be read and written by segment number;
+ * only that number is checked, never the value stored for it.
  */
 package app.model2;
 
@@ -11,7 +12,9 @@
 
 /**
  * There are fourteen independent nullable Floats, and nothing ties one value to another. Unboxing
- * a null value in arithmetic throws NullPointerException.
+ * a null value in arithmetic throws NullPointerException. The six per-segment rates can be reached
+ * by segment number through getRate and setRate, or all at once through copyRates and
+ * assignRates, without that tying their values together.
  */
 @SuppressWarnings("unused")
 public class GameDetailStats {
@@ -35,8 +38,9 @@
     @Nullable
     private Float outStats;
     /**
-     * rate20 down to rate15 are six separate fields, and the class keeps no sum, order or range
-     * across them.
+     * rate20 down to rate15 are six separate fields. The segment-number methods map onto them in
+     * order from HIGHEST_RATE_SEGMENT down to LOWEST_RATE_SEGMENT, but the class keeps no sum or
+     * range across their values.
      */
     @Nullable
     private Float rate20;
@@ -50,6 +54,21 @@
     private Float rate16;
     @Nullable
     private Float rate15;
+
+    /**
+     * Highest board segment that has its own rate field. Must change together with the rate
+     * fields and the switches in getRate and setRate.
+     */
+    public static final int HIGHEST_RATE_SEGMENT = 20;
+    /**
+     * Lowest board segment that has its own rate field. Must change together with the rate
+     * fields and the switches in getRate and setRate.
+     */
+    public static final int LOWEST_RATE_SEGMENT = 15;
+    /**
+     * Number of per-segment rate fields, from HIGHEST_RATE_SEGMENT down to LOWEST_RATE_SEGMENT.
+     */
+    public static final int RATE_SEGMENT_COUNT = HIGHEST_RATE_SEGMENT - LOWEST_RATE_SEGMENT + 1;
 
     /**
      * Returns the stored box itself. In Java, two getters compared with == compare boxes rather
@@ -133,7 +152,7 @@
 
     /**
      * Follows the same pattern as the other getters: it returns null until setRate20 has been
-     * given a value.
+     * given a value. setRate(20, value), assignRates and clearRates write the same field.
      */
     @Nullable
     public final Float getRate20() {
@@ -188,4 +207,113 @@
     public final void setRate15(@Nullable Float value) {
         this.rate15 = value;
     }
+
+    /**
+     * Returns true when segment is one of the numbers that has its own rate field, that is,
+     * LOWEST_RATE_SEGMENT through HIGHEST_RATE_SEGMENT inclusive.
+     */
+    public static boolean hasRateSegment(int segment) {
+        return segment >= LOWEST_RATE_SEGMENT && segment <= HIGHEST_RATE_SEGMENT;
+    }
+
+    /**
+     * Returns the stored box for the given board segment, the same one the matching named getter
+     * returns. Null still means the value was never set or was cleared.
+     *
+     * @throws IllegalArgumentException if segment has no rate field
+     */
+    @Nullable
+    public final Float getRate(int segment) {
+        switch (segment) {
+            case 20:
+                return this.rate20;
+            case 19:
+                return this.rate19;
+            case 18:
+                return this.rate18;
+            case 17:
+                return this.rate17;
+            case 16:
+                return this.rate16;
+            case 15:
+                return this.rate15;
+            default:
+                throw unknownRateSegment(segment);
+        }
+    }
+
+    /**
+     * Stores value in the rate field for the given board segment, exactly as the matching named
+     * setter would. Null clears the value.
+     *
+     * @throws IllegalArgumentException if segment has no rate field; no field is changed then
+     */
+    public final void setRate(int segment, @Nullable Float value) {
+        switch (segment) {
+            case 20:
+                this.rate20 = value;
+                break;
+            case 19:
+                this.rate19 = value;
+                break;
+            case 18:
+                this.rate18 = value;
+                break;
+            case 17:
+                this.rate17 = value;
+                break;
+            case 16:
+                this.rate16 = value;
+                break;
+            case 15:
+                this.rate15 = value;
+                break;
+            default:
+                throw unknownRateSegment(segment);
+        }
+    }
+
+    /**
+     * Returns a new array of RATE_SEGMENT_COUNT entries ordered from HIGHEST_RATE_SEGMENT down to
+     * LOWEST_RATE_SEGMENT, so index 0 holds rate20 and the last index holds rate15. Entries may be
+     * null. The array is a copy; writing to it does not change this object.
+     */
+    public final Float[] copyRates() {
+        Float[] rates = new Float[RATE_SEGMENT_COUNT];
+        for (int i = 0; i < RATE_SEGMENT_COUNT; i++) {
+            rates[i] = getRate(HIGHEST_RATE_SEGMENT - i);
+        }
+        return rates;
+    }
+
+    /**
+     * Stores all six rates from an array in the order copyRates returns. Null entries clear the
+     * matching field.
+     *
+     * @throws IllegalArgumentException if rates does not hold exactly RATE_SEGMENT_COUNT entries;
+     *                                  no field is changed then
+     */
+    public final void assignRates(Float[] rates) {
+        if (rates.length != RATE_SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + RATE_SEGMENT_COUNT
+                    + " rates but got " + rates.length);
+        }
+        for (int i = 0; i < RATE_SEGMENT_COUNT; i++) {
+            setRate(HIGHEST_RATE_SEGMENT - i, rates[i]);
+        }
+    }
+
+    /**
+     * Sets all six per-segment rates back to null. The other figures are left as they are.
+     */
+    public final void clearRates() {
+        for (int segment = HIGHEST_RATE_SEGMENT; segment >= LOWEST_RATE_SEGMENT; segment--) {
+            setRate(segment, null);
+        }
+    }
+
+    private static IllegalArgumentException unknownRateSegment(int segment) {
+        return new IllegalArgumentException("No rate field for segment " + segment + "; expected "
+                + LOWEST_RATE_SEGMENT + " to " + HIGHEST_RATE_SEGMENT);
+    }
 }
